The video hall always opens on a "推荐" tab, even when no sub-column carries that keyword. Users then land on an empty first page. That tab should appear only when it has something to show; otherwise the first real column should open first.

Today loadColunmsData always builds a made-up entry named "推荐" with column ID 901. It fills the entry's children with every sub-column whose keyword is "推荐" and then adds it to subColumnsNewList unconditionally, before the server columns. Tabs, the parallel view arrays and the adapter's pages are all indexed by that list. So when the loop collects nothing, tab 0 still appears and is highlighted. Its page is then built from an empty column list, which gives the user a blank first screen. The gap is simply that adding the entry never depends on columnsBeans having any content.

The narrowest fix is to keep building the entry exactly as now and add it to subColumnsNewList only when columnsBeans is not empty. I prefer this over adding the entry and removing it later. I also prefer it over special-casing getItem in the adapter, because everything downstream already derives from the list's size. The text and image arrays, the inflated rows, getCount and the onPageSelected restyling all follow the list without further changes. Index 0 still exists afterwards. The surrounding check requires getColumns().size() > 0, so at least one server column is always appended, and highlighting tab 0 stays safe. currentItem starts at 0, which matches whichever entry now sits first.

Several comments become false and need mending. The class header says the made-up entry is always put first. The field comment on subColumnsNewList says index 0 is the made-up entry. The highlight comment says index 0 exists because the made-up entry is added first. A test should pin down both cases: tagged sub-columns still produce a leading "推荐" tab, and an untagged payload produces tabs that match the server columns one to one.

For example, take parents A (a1 tagged 推荐, a2) and B (b1 tagged 推荐). Both now and after the change this gives tabs [推荐, A, B], with 推荐 holding [a1, b1]. Now take parents A (a1, a2) and B (b1) with no tags. Today that gives [推荐, A, B], and the selected first page is empty. With the change it gives [A, B], and A is highlighted and shown first.

@@ -2,7 +2,8 @@
  * Shows a vertical column of tabs beside a ViewPager of EexamineSubmitFragment pages, with one
  * page per tab. initViewsAndEvents finds the views, attaches an adapter that starts empty and asks
  * the presenter for data. loadColunmsData then builds the tab list, puts first a made-up entry
- * that gathers every sub-column whose keyword is "推荐", inflates one row per entry and refreshes
+ * that gathers every sub-column whose keyword is "推荐" (only when at least one such sub-column
+ * exists), inflates one row per entry and refreshes
  * the adapter. Tab clicks move the pager, and the page-change listener recolours the tabs and
  * scrolls the tab column so the selected row is centred. The tab arrays and the adapter's pages
  * are both indexed by subColumnsNewList.
@@ -71,8 +72,9 @@
     private int scrllViewWidth = 0, scrollViewMiddle = 0;
 
     /**
-     * Index 0 is the made-up "推荐" entry, followed by each server column in order; it stays null
-     * until the first load, so the adapter reports zero pages.
+     * Starts with the made-up "推荐" entry when any sub-column carries that keyword, followed by
+     * each server column in order; it stays null until the first load, so the adapter reports
+     * zero pages.
      */
     private List<SubscribeColumnsBean.ColumnsBeanX> subColumnsNewList;
     private GetSubAndArticlesHotsBean articlesHotsBean;
@@ -155,7 +157,11 @@
                 }
             }
             columnsBeanX.setColumns(columnsBeans);
-            subColumnsNewList.add(columnsBeanX);
+            // The made-up tab is only shown when it has something to show; otherwise the first
+            // server column becomes tab 0.
+            if (!columnsBeans.isEmpty()) {
+                subColumnsNewList.add(columnsBeanX);
+            }
             /**
              * 汇总关键字为“推荐”的子栏目--结束
              */
@@ -186,8 +192,8 @@
                 views[i] = view;
                 layout_top.addView(view);
             }
-            // Highlights tab 0 to match the pager's first page; index 0 exists because the made-up
-            // entry is added first.
+            // Highlights tab 0 to match the pager's first page; index 0 exists because the check
+            // above guarantees at least one server column, even when the made-up entry is left out.
             imageViewsList[0].setVisibility(View.VISIBLE);
             textViewList[0].setTextColor(getResources().getColor(R.color.colorPrimary));
             textViewList[0].setBackgroundResource(R.color.white);
